CharitySearchViewModel2 spells out how a search runs and how its subscription is tracked twice, once for typed queries and once for a retry, with different operators. Have both go through one definition, with unchanged search behaviour, so a future change cannot reach only one of them.

The init block turns each query into a SearchQueryHandler completable, subscribes, and adds the disposable to disposables. retryLastAction does the same for a single query, but with flatMapCompletable and the handler passed directly as the mapper. Apart from that, the two chains differ only in where the queries come from and the steps they pass through first. The duplication means that an error callback or a different handler setup would have to be written in both places, and the differing operators suggest a distinction that has no effect.

I put the shared tail in a private runSearches that takes an Observable<String>. The debounce, distinctUntilChanged and observeOn steps stay in init, because they shape typed input and a retry must not wait 500 ms or be dropped as a repeat. The shared operator has to be switchMapCompletable: typed queries rely on a newer one cancelling the older. For Observable.just(query), which emits once, it behaves like flatMapCompletable. I could call the handler directly in the retry and subscribe to its result, but that would still leave two places that build and track a search.

If "cha" is searching and "chari" comes through the debounce, the first search is disposed and the second runs, both today and afterwards. A retry with "cha" creates one handler for "cha" and starts one search in either form. A retry with "ch" has length 2, so it still takes the snackbar branch and never starts a search. Each call to runSearches makes its own subscription, so a retry still does not cancel a search that the typed stream has in progress. I keep that as it is and say so in the comment on the function.

The remark about switchMapCompletable moves from init to that function, next to the operator it explains. The constructor and public members keep their signatures, so the classes that take this view model are unaffected. Tests should pin down that a newer typed query cancels the older one, that a retry with "cha" searches exactly once, and that clearing disposables stops both kinds of search.

@@ -79,16 +79,14 @@
     init {
         // Writes to searchQuery are relayed into this stream. Typing "c", "ch" and "cha" within
         // 500 ms yields one emission, "cha". distinctUntilChanged drops a query equal to the last
-        // one, and switchMapCompletable cancels the running search when a newer query arrives.
-        val disposable = Observable.create<String> { emitter ->
+        // one.
+        val queries = Observable.create<String> { emitter ->
             searchQuery.observeForever { emitter.onNext(it) }
         }
                 .debounce(500L, TimeUnit.MILLISECONDS)
                 .distinctUntilChanged()
                 .observeOn(AndroidSchedulers.mainThread())
-                .switchMapCompletable { query -> SearchQueryHandler(this, query).invoke(query) }
-                .subscribe()
-        disposables.add(disposable)
+        runSearches(queries)
 
         // postValue lets these callbacks be called from any thread, and the values are delivered
         // on the main thread.
@@ -100,15 +98,21 @@
         retryErrorHandler.onLoadingChanged = isLoadingLiveData::postValue
     }
 
+    // switchMapCompletable cancels the running search when a newer query arrives in the same
+    // stream. Searches started by another call are left alone.
+    private fun runSearches(queries: Observable<String>) {
+        val disposable = queries
+                .switchMapCompletable { query -> SearchQueryHandler(this, query).invoke(query) }
+                .subscribe()
+        disposables.add(disposable)
+    }
+
     fun retryLastAction() {
         val query = searchQuery.value ?: ""
         // Below three characters a retry shows a snackbar, whereas the main pipeline clears the
         // list for such queries.
         if (query.length >= 3) {
-            val disposable = Observable.just(query)
-                    .flatMapCompletable(SearchQueryHandler(this, query))
-                    .subscribe()
-            disposables.add(disposable)
+            runSearches(Observable.just(query))
         } else {
             snackbarMessage.value = stringRepository.getString(R.string.charity_trooper_search_insufficient_symbols_count_error)
         }
